Each click action is picked by a bare number, and the number must match the type of the target object. The listener accepts any pair, so a wrong number compiles and fails only when the user taps, and a reader cannot tell what 10 or 17 does. Please give call sites inside the app a readable, named way to create the listener for every action that has an effect, with the compiler rejecting a target of the wrong type. The branches should read by name too. Existing calls that pass a target and a number must keep working exactly as they do now.

The listener takes `target` as `Any?` and `action` as `Int`, and `onClick` switches on the number. Each branch then casts `target` to the single type it expects. The relation between the two arguments therefore exists only inside the `when`, and nothing in the constructor signature expresses it. The header comment already admits this: the two must be chosen together, or the click throws `ClassCastException`.

The cost shows up late. A wrong pair is a perfectly valid constructor call, it can be set on a view without trouble, and the failure comes only when somebody taps that view. The numbers also say nothing at a call site. Someone who reads 11 has to open this class and find the branch before learning that the tap finishes a `NotificationBoardActivity`.

A concrete wrong pair makes this clear. Suppose a `NewsArticleFragment` is passed with 12 instead of 10. Today that compiles, and on the tap the branch for 12 evaluates `target as OnBoardingFragment` and throws `ClassCastException`. The correct number, 10, starts `SettingsActivity` from the same fragment. The two calls differ by one digit, and the compiler has no opinion about either.

I want the pairing stated once, in a form the compiler can check. The companion object gets one factory function for each action that has an effect. Each factory takes the exact type its branch casts to and supplies the number itself. With `openSettings(fragment)` the parameter is a `NewsArticleFragment` and the resulting `action` is 10, so the tap does what it does today. Passing that same fragment to `showNextPage` does not compile, because that function wants an `OnBoardingFragment`.

The numbers themselves become named constants, and the `when` labels use them. That way a factory and its branch refer to the same name, and no digit is repeated in two places where the copies could drift apart. The constants are private, because exposing them would invite new code to keep pairing a name with an arbitrary target. Public constants alone would make call sites readable but would leave the type problem as it is, so I do not stop there.

The constructor has to stay as it is. `NewsArticleFragment` passes itself with 10 and `NotificationBoardActivity` passes itself with 11, and other screens make the same kind of call. Those numbers are therefore a small contract, and every constant must hold the number its branch has today. I note next to the constants that they must not be renumbered. Because they are `const val` integers, the `when` matches the same values as before, and a call with 10 or 11 reaches the same code.

I considered replacing the number with an enum or a sealed type. That would either break the existing constructor calls or need a second constructor beside the first, and an enum would still leave `target` untyped. I also considered giving each factory its own lambda or its own listener class. That would move the bodies out of `onClick`, and the numbered calls would then need a second route to the same behaviour. Thin factories over the existing constructor keep a single implementation of each action.

Checking the pair when the listener is constructed is another option, but it changes when a wrong pair fails. A mismatched listener that is never tapped causes no exception today, and it would start to throw while the screen is being set up. It would also still be a runtime check. The factories catch the mistake earlier and leave the timing of failures for numbered calls alone.

The quiz action needs care. Its branch casts to `QuizFragment.QuizFormListener?` and uses a safe call, so a null target with 17 makes the tap do nothing. `QuizCarouselAdapter` passes `actionListener` with 17, and that value is probably nullable. So `finishQuiz` takes the nullable type: `finishQuiz(null)` yields a listener with `action` 17 and a null `target`, and its tap is still a no-op. Every other factory takes a non-null parameter, because every other branch throws on a null target.

The `else` branch is the other special case. Any number without its own label, such as 19 or 42, saves the development environment on a `TestingOptionsActivity`. I keep that `else`, since turning it into a label would need new behaviour for all the remaining values. The factory for this action still has to supply some number, so I reserve 19, the first value after the labelled ones, and a comment says that it reaches `else`.

The branch for 4 only performs a cast, and its own comment says that the click has no further effect. It gets a constant, `NO_EFFECT`, so that no bare digit remains among the labels. It gets no factory, because a named way to create a listener that does nothing would help nobody. A numbered call with 4 still performs the cast as it does now.

I make the factories `internal`. The need is inside the app, and an `internal` function may mention target types that are themselves `internal`, whereas a public one would not compile in that case. The types need no new imports, since every factory parameter uses a type that `onClick` already casts to. Callers in this source tree probably all belong to one module, so they can move over one at a time. I leave them alone here, since none of them has to change.

Three comments need attention. The header should mention the factories, and it should say that the constructor still accepts any pair. The class documentation should point new call sites to the companion. The note on `onClick` identifies the null-tolerant branch as 17, which no longer matches a label in the `when`, so it should use `FINISH_QUIZ`. The statement that 0 to 18 have their own branches remains true.

A test should pin the contract between the factories and the numbers. For each factory it can check that `action` is the expected literal, from 0 up to 19 with 4 left out, and that `target` is the same instance that was passed in. Both are readable properties, so no tap is needed for that part. The literals should be written out in the test, so that an accidental renumbering fails it. I would add one tap on `finishQuiz(null)` that completes without an exception, and one on a listener built directly with 17 and a fake `QuizFormListener` that receives `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of many unrelated actions: the constructor's action number picks a branch
  * of onClick, and that branch casts target to the one type it expects, so action and target must
- * be chosen together or the click throws ClassCastException. Numbers 0 to 18 have their own
- * branches, and every other value falls to the last branch. Branches that send analytics read the
+ * be chosen together or the click throws ClassCastException. The companion's factory functions fix
+ * that pairing at compile time, whereas the constructor accepts any pair. Numbers 0 to 18 have
+ * their own branches; any other value uses the last. Branches that send analytics read the
  * shared AnalyticsHolder.flags and send to each sink only when that sink's flag is set, while the
  * rest of the branch runs either way.
  */
@@ -44,18 +45,21 @@
 
 /**
  * [View.OnClickListener] that runs one of several click actions on [target], chosen by [action].
+ *
+ * New call sites should use a factory function of the companion object, which accepts only the
+ * [target] type that its action expects.
  */
 class ButtonClickListener(
     val target: Any?,
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * A null target throws on every branch except 17, whose cast is to a nullable type and whose
-     * safe call then does nothing.
+     * A null target throws on every branch except [FINISH_QUIZ], whose cast is to a nullable type
+     * and whose safe call then does nothing.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            SELECT_SECONDARY_BRAND -> {
                 val presenter = target as ContinuePresenter
                 // The secondary slot is selected and its logo goes to full opacity while the
                 // primary drops to 0.2, so the dimmed logo marks the slot not chosen.
@@ -64,8 +68,8 @@
                 binding.brandLogoPrimary.alpha = 0.2f
                 binding.brandLogoSecondary.alpha = 1.0f
             }
-            1 -> (target as AddressLookupHost).addressLookupDelegate.onManualEntrySelected()
-            2 -> {
+            ENTER_ADDRESS_MANUALLY -> (target as AddressLookupHost).addressLookupDelegate.onManualEntrySelected()
+            HIDE_COPY_CODE_BUTTON -> {
                 val voucherView = target as FullVoucherView
                 // The copy button is hidden and the code listener cleared before the layout-change
                 // listener is added, so that listener is already attached for the relayout the
@@ -74,14 +78,14 @@
                 voucherView.setCodeListener(null)
                 voucherView.addOnLayoutChangeListener(VoucherLayoutChangeListener(voucherView))
             }
-            3 -> (target as DeviceAuthDialog).dismiss()
-            4 -> {
+            DISMISS_DEVICE_AUTH -> (target as DeviceAuthDialog).dismiss()
+            NO_EFFECT -> {
                 // Only the cast is performed, the click has no further effect.
                 target as com.kaltura.android.exoplayer2.ui.c
             }
             // The clicked view is forwarded unchanged; no other branch uses it.
-            5 -> (target as ClickHandler).onClick(view)
-            6 -> {
+            FORWARD_CLICK -> (target as ClickHandler).onClick(view)
+            OPEN_NOTIFICATION_SETTINGS -> {
                 val fragment = target as HammerFragment
                 val tracker = AnalyticsHolder.flags
                 // The two flags are checked independently, so an event may go to both sinks, one,
@@ -103,7 +107,7 @@
                 }
                 NotificationSettings.open(fragment.requireContext())
             }
-            7 -> {
+            OPEN_REGISTRATION -> {
                 val personalisationView = target as AccountPersonalisationView
                 // Registration start is logged before LoginActivity is launched, with
                 // ARG_IS_OPEN_REGISTER set to true as its only extra.
@@ -112,20 +116,20 @@
                 intent.putExtra("ARG_IS_OPEN_REGISTER", true)
                 personalisationView.context.startActivity(intent)
             }
-            8 -> (target as AlertDialog).dismiss()
-            9 -> {
+            DISMISS_ALERT -> (target as AlertDialog).dismiss()
+            PICK_USER_INFO_DATE -> {
                 val activity = target as UserInfoActivity
                 val picker = UserInfoDateListener(activity)
                 // The date listener is built around the activity and shown through the activity's
                 // own supportFragmentManager.
                 DialogHelper.show(activity.supportFragmentManager, picker)
             }
-            10 -> {
+            OPEN_SETTINGS -> {
                 val fragment = target as NewsArticleFragment
                 fragment.startActivity(Intent(fragment.viewContext, SettingsActivity::class.java))
             }
-            11 -> (target as NotificationBoardActivity).finish()
-            12 -> {
+            CLOSE_NOTIFICATION_BOARD -> (target as NotificationBoardActivity).finish()
+            SHOW_NEXT_PAGE -> {
                 val controller = (target as OnBoardingFragment).controller
                 // A missing controller is treated as a broken state: the click throws instead of
                 // being ignored.
@@ -135,11 +139,11 @@
                     throw IllegalStateException("SectionPagerController is not attached")
                 }
             }
-            13 -> {
+            SHOW_FILTER_LOGIN -> {
                 val filterFragment = target as FilterFragment
                 filterFragment.onFiltering.showLoginForm()
             }
-            14 -> {
+            SHOW_REVIEW_STEP -> {
                 val presenter = (target as ShopCheckoutActivity).presenter
                 // With no presenter the whole click is ignored; with a presenter but no view, the
                 // loading and review-step calls are skipped yet loadCart still runs, with
@@ -153,11 +157,65 @@
                 }
             }
             // Each link of the chain may be null, and any null makes the click a no-op.
-            15 -> (target as ShopProductActivity).presenter?.view?.showStock()
-            16 -> (target as LineupPredictionActivity.OnActionListener).onAction("save")
-            17 -> (target as QuizFragment.QuizFormListener?)?.onFinish()
-            18 -> UtmTracker((target as ContextHolder2).context).open("https://www.snapchat.com/add/exampleclub")
+            SHOW_STOCK -> (target as ShopProductActivity).presenter?.view?.showStock()
+            SAVE_LINEUP -> (target as LineupPredictionActivity.OnActionListener).onAction("save")
+            FINISH_QUIZ -> (target as QuizFragment.QuizFormListener?)?.onFinish()
+            OPEN_SOCIAL_PROFILE ->
+                UtmTracker((target as ContextHolder2).context).open("https://www.snapchat.com/add/exampleclub")
             else -> (target as TestingOptionsActivity).saveApiEnvironment(AppEnvironment.EnvironmentMode.Development)
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers to the constructor directly, so they must not be
+        // renumbered.
+        private const val SELECT_SECONDARY_BRAND = 0
+        private const val ENTER_ADDRESS_MANUALLY = 1
+        private const val HIDE_COPY_CODE_BUTTON = 2
+        private const val DISMISS_DEVICE_AUTH = 3
+        private const val NO_EFFECT = 4
+        private const val FORWARD_CLICK = 5
+        private const val OPEN_NOTIFICATION_SETTINGS = 6
+        private const val OPEN_REGISTRATION = 7
+        private const val DISMISS_ALERT = 8
+        private const val PICK_USER_INFO_DATE = 9
+        private const val OPEN_SETTINGS = 10
+        private const val CLOSE_NOTIFICATION_BOARD = 11
+        private const val SHOW_NEXT_PAGE = 12
+        private const val SHOW_FILTER_LOGIN = 13
+        private const val SHOW_REVIEW_STEP = 14
+        private const val SHOW_STOCK = 15
+        private const val SAVE_LINEUP = 16
+        private const val FINISH_QUIZ = 17
+        private const val OPEN_SOCIAL_PROFILE = 18
+        // Has no label in onClick: like every other unlisted number, it reaches the else branch.
+        private const val SAVE_DEVELOPMENT_ENVIRONMENT = 19
+
+        // One factory per action, taking the type that the action's branch casts to. NO_EFFECT has
+        // none because its click does nothing. Only finishQuiz accepts null, as its branch does.
+        internal fun selectSecondaryBrand(presenter: ContinuePresenter) =
+            ButtonClickListener(presenter, SELECT_SECONDARY_BRAND)
+        internal fun enterAddressManually(host: AddressLookupHost) = ButtonClickListener(host, ENTER_ADDRESS_MANUALLY)
+        internal fun hideCopyCodeButton(view: FullVoucherView) = ButtonClickListener(view, HIDE_COPY_CODE_BUTTON)
+        internal fun dismissDeviceAuth(dialog: DeviceAuthDialog) = ButtonClickListener(dialog, DISMISS_DEVICE_AUTH)
+        internal fun forwardClick(handler: ClickHandler) = ButtonClickListener(handler, FORWARD_CLICK)
+        internal fun openNotificationSettings(fragment: HammerFragment) =
+            ButtonClickListener(fragment, OPEN_NOTIFICATION_SETTINGS)
+        internal fun openRegistration(view: AccountPersonalisationView) = ButtonClickListener(view, OPEN_REGISTRATION)
+        internal fun dismissAlert(dialog: AlertDialog) = ButtonClickListener(dialog, DISMISS_ALERT)
+        internal fun pickUserInfoDate(activity: UserInfoActivity) = ButtonClickListener(activity, PICK_USER_INFO_DATE)
+        internal fun openSettings(fragment: NewsArticleFragment) = ButtonClickListener(fragment, OPEN_SETTINGS)
+        internal fun closeNotificationBoard(activity: NotificationBoardActivity) =
+            ButtonClickListener(activity, CLOSE_NOTIFICATION_BOARD)
+        internal fun showNextPage(fragment: OnBoardingFragment) = ButtonClickListener(fragment, SHOW_NEXT_PAGE)
+        internal fun showFilterLogin(fragment: FilterFragment) = ButtonClickListener(fragment, SHOW_FILTER_LOGIN)
+        internal fun showReviewStep(activity: ShopCheckoutActivity) = ButtonClickListener(activity, SHOW_REVIEW_STEP)
+        internal fun showStock(activity: ShopProductActivity) = ButtonClickListener(activity, SHOW_STOCK)
+        internal fun saveLineup(listener: LineupPredictionActivity.OnActionListener) =
+            ButtonClickListener(listener, SAVE_LINEUP)
+        internal fun finishQuiz(listener: QuizFragment.QuizFormListener?) = ButtonClickListener(listener, FINISH_QUIZ)
+        internal fun openSocialProfile(holder: ContextHolder2) = ButtonClickListener(holder, OPEN_SOCIAL_PROFILE)
+        internal fun saveDevelopmentEnvironment(activity: TestingOptionsActivity) =
+            ButtonClickListener(activity, SAVE_DEVELOPMENT_ENVIRONMENT)
+    }
 }
